On devices whose groups come from their own config data, a group's rows and entries depend on how the device spells the group name. If the data holds both "Asset Information" and "asset information", the screen shows one asset row, but tapping it lists only the entries spelled like the first one seen. The others silently disappear, and which ones vanish depends on data order. The same happens on the fixed-group screen for any casing other than the exact English one. Group names should be recognised regardless of case, with one row per shown group that lists all of its entries.

The group rows and their detail lists are tied together by one string: the row label. `buildGroupList` stores a label as each row's key, and `getConfigDetailList` takes the tapped label. It keeps only config entries whose `groupLabel(groupName)` equals that label, ignoring case. So the contract is that an entry belongs to a row exactly when its labelled group name matches the row's key.

Two parts of the present code break that contract. First, `groupLabel` is a `switch` on the raw key. It is case-sensitive, and only five exact English spellings become localized strings. Anything else, including a lower-case variant of one of those five, comes back unchanged. Second, `buildGroupList` removes duplicates before labelling. It compares raw names with `equalsIgnoreCase`, keeps the first spelling it meets, and only in a trailing loop rewrites each key through `groupLabel`. So it treats two spellings as one group. Because `groupLabel` treats them as two different labels, the detail list treats them as two groups.

Take a BIN4 device with entries ("Asset Information", Serial), ("asset information", Vendor), ("ConnectInfo", IP) and ("Foo", x). Today the deduplicated raw list is "Asset Information" and "Foo", and these become the asset label and "Foo". Tapping the asset row passes the asset label. Serial matches, because "Asset Information" maps to it. Vendor's group stays "asset information", which probably does not equal the localized asset text, so Vendor is dropped. Reverse the order of the two entries and the row becomes the raw "asset information". Then only Vendor shows and Serial is dropped. The user never sees both, and which one is missing depends on data order. The class comment above `buildGroupList` even uses this input as its example, which shows the case is expected in real data.

The fixed four groups set by `loadGroupList` have the same flaw in a milder form. The asset row there uses `R.string.dc_device_asset_info`. An entry spelled "ASSET INFORMATION" never labels to it, so that row shows the no-data panel even though asset entries exist.

I see two possible fixes. One is to stop labelling in `getConfigDetailList` and compare raw names. That breaks the fixed rows, because they only hold localized labels. The other is to make labelling itself case-insensitive. That agrees with the rest of the class, which already compares group names ignoring case everywhere: the ConnectInfo skip, the duplicate check and the detail match. So I make `groupLabel` match its five names with `equalsIgnoreCase`. A `switch` on strings cannot ignore case, so it becomes an if chain with the same five names, the same string ids and the same fallback of returning the key unchanged.

The duplicate check should then work on the label, because the label is what rows are matched on. In `buildGroupList` I label each group name first, compare that label with the keys already collected, and store the label directly. The trailing relabel loop is no longer needed, so it goes away together with its comment, which would otherwise be false. Working on labels also covers a subtler case. If one raw name happens to equal the localized text of another, labelling raw duplicates afterwards could produce two rows with the same key. Both rows would then open the same merged list. Deduplicating on labels guarantees one row per key. First-seen order is kept, since a row is still added the first time its label appears.

With the new lines, the example above gives `groupList` with the asset label and "Foo". "asset information" now labels to the same string, so it joins the first row instead of counting separately. Tapping the asset row lists both Serial and Vendor in config order, whichever spelling comes first. "Foo" still shows x. ConnectInfo is still skipped, because that check runs on the raw name before labelling, as it did before. For a non-BIN4 device, an entry in "ASSET INFORMATION" now appears under the default asset row.

Edge cases. `groupLabel` used to throw on a null key, because switching on a null string throws. With `equalsIgnoreCase` it returns null instead. Both callers skip empty group names first, so nothing passes null today and nothing depends on the throw. Names outside the five known ones behave exactly as before: they come back unchanged and are still compared ignoring case, so "Foo" and "foo" still form one row and both show under it. The exact English spellings still produce the same localized strings, so devices with tidy data look the same as now.

No caller outside this class reaches these methods. The activity only builds the fragment, and `groupLabel` and `buildGroupList` are private. The comments that describe the old behaviour have to follow. The doc on `groupLabel` claims case-sensitive mapping and uses "asset information" staying unchanged as its example; that now says the opposite. The doc on `buildGroupList` should say that duplicates are judged by label. The inline comment in `getConfigDetailList` can note that a lower-case spelling also matches the asset row.

A test should feed the mixed-case asset example in both orders. It should check that exactly two rows come out, the asset label and "Foo", and that the asset detail list holds Serial and Vendor in config order both times. It should also check that a ConnectInfo entry never becomes a row, and that an all-caps asset entry shows under the default asset row for a non-BIN4 device.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Collects distinct group names in first-seen order, comparing them case-insensitively and
-     * skipping empty names and ConnectInfo. For example "Asset Information", "asset information",
+     * Collects one row per distinct group label in first-seen order, skipping empty names and
+     * ConnectInfo. Each raw name is labelled before the duplicate check, so every spelling that
+     * leads to the same label shares one row. For example "Asset Information", "asset information",
      * "ConnectInfo", "Foo" gives two groups: the asset label and "Foo".
      */
     private void buildGroupList(DcAppDeviceAttrInfo attrInfoBean) {
@@ -247,10 +248,13 @@
         for (DcAppDeviceConfigInfo info : configInfos) {
             String groupName = info.getGroupName();
             if (!StringUtils.isEmpty(groupName) && !groupName.equalsIgnoreCase("ConnectInfo")) {
+                // Duplicates are found by label, which is also what getConfigDetailList compares
+                // against, so two spellings of one group never become two rows.
+                String label = groupLabel(groupName);
                 boolean isContain = false;
 
                 for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).getKey().equalsIgnoreCase(groupName)) {
+                    if (groupList.get(i).getKey().equalsIgnoreCase(label)) {
                         isContain = true;
                         break;
                     }
@@ -258,39 +262,37 @@
 
                 if (!isContain) {
                     KeyValueBean value = new KeyValueBean();
-                    value.setKey(groupName);
+                    value.setKey(label);
                     groupList.add(value);
                 }
             }
 
         }
-        // Labels are applied after removing duplicates, so duplicates are found by raw name.
-        // getConfigDetailList compares against these labels, not the raw names.
-        for (int i = 0; i < groupList.size(); i++) {
-            groupList.get(i).setKey(groupLabel(groupList.get(i).getKey()));
-        }
-
-    }
-
-    /**
-     * Maps five exact, case-sensitive English group names to localized strings and returns any
-     * other name unchanged. "asset information" in lower case therefore stays as it is.
+
+    }
+
+    /**
+     * Maps five English group names to localized strings, ignoring case, and returns any other
+     * name unchanged. "asset information" in lower case therefore gets the same label as
+     * "Asset Information".
      */
     private String groupLabel(String key) {
-        switch (key) {
-            case "Environment Information":
-                return getStringFromId(R.string.dc_environment_information);
-            case "AI/DI_1 Port Settings":
-                return getStringFromId(R.string.aidi_1_port_settings);
-            case "Asset Information":
-                return getStringFromId(R.string.dc_device_asset_info);
-            case "Communication Information":
-                return getStringFromId(R.string.dc_communication_information);
-            case "AI/DI_2 Port Settings":
-                return getStringFromId(R.string.aidi_2_port_settings);
-            default:
-                return key;
-        }
+        if ("Environment Information".equalsIgnoreCase(key)) {
+            return getStringFromId(R.string.dc_environment_information);
+        }
+        if ("AI/DI_1 Port Settings".equalsIgnoreCase(key)) {
+            return getStringFromId(R.string.aidi_1_port_settings);
+        }
+        if ("Asset Information".equalsIgnoreCase(key)) {
+            return getStringFromId(R.string.dc_device_asset_info);
+        }
+        if ("Communication Information".equalsIgnoreCase(key)) {
+            return getStringFromId(R.string.dc_communication_information);
+        }
+        if ("AI/DI_2 Port Settings".equalsIgnoreCase(key)) {
+            return getStringFromId(R.string.aidi_2_port_settings);
+        }
+        return key;
     }
 
     /**
@@ -428,7 +430,8 @@
             }
 
             // Compares the entry's labelled group name with the clicked label. For example, an
-            // entry in "Asset Information" matches when the asset label row is tapped.
+            // entry in "Asset Information" matches when the asset label row is tapped, and so does
+            // one in "asset information", since labelling ignores case.
             if (!StringUtils.isEmpty(groupName) && groupLabel(groupName).equalsIgnoreCase(clickedGroupName)) {
 
                 name = bean.getAttName();
